The tint mappers repeat the same mapObject call ten times, and the reason tints go through mapObject is explained only inside mapButtonTint. Someone reading mapDrawableTint or mapTintMode sees no reason at all. The auto-size mappers are split up too. The comment at the top speaks of three auto-size values, but two of them sit at the very end of the class. The explanation for each family of properties should be written once and sit with every member of that family. Every public mapper must keep its signature and keep returning the id the PropertyMapper assigns.

Today every tint-related mapper, from mapButtonTint and mapButtonTintMode to mapDrawableTint and mapDrawableTintMode, calls propertyMapper.mapObject directly with its own property name and the caller's id i. The reason for choosing mapObject over a typed mapping appears only once. It is an inline comment inside mapButtonTint saying that tint lists and tint modes are objects rather than primitives. The other nine tint methods repeat the call with no explanation. Someone adding a new tint property has to find that one comment to see why the pattern exists.

The auto-size group has a similar problem. The doc comment on mapAutoSizeStepGranularity says mapInt is used for the three auto-size values. Only granularity sits under it, though. mapAutoSizeMaxTextSize and mapAutoSizeMinTextSize are the last two methods in the class, far from the comment that describes them.

I want one private helper, mapTintObject, that takes the PropertyMapper, the property name and the id, and calls mapObject with them. Its doc comment carries the rationale once, for every tint and tint-mode property. Each public tint mapper then becomes a call to that helper, so the choice of mapping lives in a single place and the loose inline comment in mapButtonTint goes away. I am not folding mapDivider into the helper. A divider is a drawable, not a tint, so it stays a direct mapObject call.

I considered a smarter helper that builds the mode name by adding "Mode" to the tint name, or one that takes a prefix. The plain tint and tintMode names do not follow the capitalised pattern of the others, so a derived name would need special cases. Passing the literal names keeps each property name greppable and easy to check against the platform attribute. I also considered reordering every tint/tint-mode pair so they sit next to each other. That would move most of the class around for little benefit, because the shared helper already ties them together.

For the auto-size methods I only move the max and min mappers up to sit right after mapAutoSizeStepGranularity, under the comment that already speaks for all three. Their bodies stay exactly as they are and still call mapInt with the caller's id.

Callers must not notice any of this. The helper is private. The test in PlatformAndLibraryTasksTest walks ViewAttributeMappers.class.getMethods(), which returns only public members, so the set of public methods it sees stays the same. The helper stays out of it, and moving the two auto-size methods changes nothing a caller can observe. disableStatusBarContrast, readBoundingRectLeft, the framework-id mappers and mapGravity are untouched.

Take one example. Calling mapButtonTint(pm, 0x7f040001) today runs pm.mapObject("buttonTint", 0x7f040001) and returns whatever id pm assigns. Afterwards it calls mapTintObject(pm, "buttonTint", 0x7f040001), which makes that same mapObject call and returns the same id. Likewise mapTintMode(pm, 5) runs pm.mapObject("tintMode", 5) both before and after, and mapAutoSizeMinTextSize(pm, 7) still runs pm.mapInt("autoSizeMinTextSize", 7). The only difference is one extra static call, which is trivial.

What to pin down in a test: for each of the ten tint mappers, a recording PropertyMapper should see exactly one mapObject call, with the expected literal name and the id passed in, and the return value should be what the mapper handed back. A reflective check that the public method names and signatures are unchanged would guard against the helper ever becoming public by accident. The auto-size mappers should still record mapInt calls.

I need to watch that every name string survives character for character, especially checkMarkTintMode and drawableTintMode, and that none of them turns into mapBoolean or mapInt along the way. The comment on the helper has to be accurate for all ten callers, and none of the remaining comments becomes false.

@@ -15,18 +15,32 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
+    public static int mapAutoSizeMaxTextSize(android.view.inspector.PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+    }
+
+    public static int mapAutoSizeMinTextSize(android.view.inspector.PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
+    /**
+     * Tint lists and tint modes are objects rather than primitives, so every tint and tint-mode
+     * property goes through mapObject instead of a typed mapping.
+     */
+    private static int mapTintObject(android.view.inspector.PropertyMapper propertyMapper, String name, int i) {
+        return propertyMapper.mapObject(name, i);
+    }
+
     public static int mapButtonTint(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        // Tint lists and tint modes are objects rather than primitives, so they go through
-        // mapObject instead of a typed mapping.
-        return propertyMapper.mapObject("buttonTint", i);
+        return mapTintObject(propertyMapper, "buttonTint", i);
     }
 
     public static int mapButtonTintMode(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTintMode", i);
+        return mapTintObject(propertyMapper, "buttonTintMode", i);
     }
 
     public static int mapCheckMarkTint(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTint", i);
+        return mapTintObject(propertyMapper, "checkMarkTint", i);
     }
 
     /**
@@ -38,7 +52,7 @@
     }
 
     public static int mapBackgroundTint(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTint", i);
+        return mapTintObject(propertyMapper, "backgroundTint", i);
     }
 
     public static void readBoundingRectLeft(android.view.DisplayCutout displayCutout) {
@@ -58,19 +72,19 @@
     }
 
     public static int mapBackgroundTintMode(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTintMode", i);
+        return mapTintObject(propertyMapper, "backgroundTintMode", i);
     }
 
     public static int mapCheckMarkTintMode(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTintMode", i);
+        return mapTintObject(propertyMapper, "checkMarkTintMode", i);
     }
 
     public static int mapTint(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tint", i);
+        return mapTintObject(propertyMapper, "tint", i);
     }
 
     public static int mapTintMode(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tintMode", i);
+        return mapTintObject(propertyMapper, "tintMode", i);
     }
 
     public static int mapDivider(android.view.inspector.PropertyMapper propertyMapper, int i) {
@@ -97,7 +111,7 @@
     }
 
     public static int mapDrawableTint(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTint", i);
+        return mapTintObject(propertyMapper, "drawableTint", i);
     }
 
     /**
@@ -108,14 +122,6 @@
     }
 
     public static int mapDrawableTintMode(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTintMode", i);
-    }
-
-    public static int mapAutoSizeMaxTextSize(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
-    }
-
-    public static int mapAutoSizeMinTextSize(android.view.inspector.PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+        return mapTintObject(propertyMapper, "drawableTintMode", i);
     }
 }
